The day's event list only ever shows the day it was opened for. To look at the day before or after, the user has to go back to the schedule screen and tap another date, which is slow when flipping through a week. Horizontal swipes on the list should move to the previous or next day and show that day's events. The day stays tied to the add button, so new events go to the day on screen. A brief notice should say which date is now shown. Vertical scrolling and item taps must keep working as they do now.

Right now the activity is pinned to a single day. The dateTime field is read once from the intent extras in onCreate and never changes after that. Everything that depends on the day reads it: onResume formats it with the yyyy-MM-dd SimpleDateFormat and looks the result up in ScheduleManagementActivity.hashMap, and the add button passes it to EventAddActivity as the "dateTime" extra. Nothing on the screen can move it. The ListView has no touch handling beyond its own. The only way to reach another day is to leave this activity, for example with finish() through titleBack, and then pick a date again on the schedule screen, which is where the intent to this activity is built.

The need comes from that design. The list is a single-day view with no sideways navigation. Because dateTime is the one source of truth for "which day", moving between days amounts to changing dateTime and reloading the list the same way onResume already does. If I keep dateTime as that single source, the add button and the onResume refresh follow the new day automatically. Neither needs to change.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener overriding onFling, fed from an OnTouchListener on listView. I considered overriding onTouchEvent on the activity instead. The ListView consumes the touches over its area, though, so the activity would rarely see the fling. Hooking the list itself is what actually works. The listener passes every event to the detector and returns false, so the ListView still gets the full stream and its scrolling and item clicks behave exactly as before. The detector only watches.

The fling needs a filter or it would fight vertical scrolling. I switch days only when the horizontal travel is at least SWIPE_MIN_DISTANCE, which I set to 120 pixels, and when it is no smaller than the vertical travel. A mostly vertical flick therefore leaves the day alone. A negative dx, a finger moving right to left, means the next day. A positive dx means the previous day, which matches how paging usually feels. I also return false when either MotionEvent is null, since some platform versions can hand onFling a null first event.

The day arithmetic goes through java.util.Calendar, adding to DAY_OF_MONTH, rather than adding a fixed 86,400,000 milliseconds to dateTime. A fixed offset can land on the wrong calendar day across a daylight-saving change. That would make the formatted key skip or repeat a date. Calendar also handles month and year rollover without any special code.

Loading the new day mirrors onResume: format the new dateTime, look it up in the map, and call bindingData, which already builds a fresh adapter from data. The one difference is the missing-entry case. onResume keeps whatever list is on screen when the map has nothing, because in the original flow that list came from the intent and belongs to the same day. After a swipe, the list on screen belongs to the previous day, so keeping it would be wrong. A day without an entry gets a new empty ArrayList instead, which also keeps the adapter from ever receiving null.

That makes the comment inside onResume inaccurate. It says that without a map entry the list passed in the intent stays on screen, which is only true before any swipe. I reword it to say the list already shown stays: the intent's list for the starting day, or the empty list set for a day reached by swiping. The behaviour of onResume is right either way. After returning from EventAddActivity for a swiped-to day, the map probably now holds an entry for that key, so the new event shows up. I also reword the dateTime field comment to say that swiping changes it, since it is no longer fixed for the activity's life.

The screen's title bar is a custom layout with titleBack and titleAdd. I don't want to depend on any other view id in it, so I give feedback with a short Toast showing the formatted key of the new day. That is the same yyyy-MM-dd string used for the lookup, so what the user reads is exactly the day whose events are listed. The new imports are GestureDetector, MotionEvent, Toast and Calendar. All are platform or standard library classes.

Two examples. Suppose the activity opens with dateTime at some time on 2024-03-31 and the user flings from right to left across 200 pixels with little vertical movement. Today nothing happens: the list scrolls slightly or not at all, and dateTime stays on 2024-03-31. With the change, dx is negative and its magnitude of 200 exceeds 120 and the vertical travel. changeDay(1) runs, Calendar rolls over to 2024-04-01, and the key "2024-04-01" is looked up. That day's list is shown, or an empty list if the map has no such key, and a Toast reads "2024-04-01". Tapping add then sends the April 1 timestamp. In the second example the user flings mostly downward, with dx of 50 and dy of 300. This fails both checks, so onFling returns false and the ListView simply scrolls, the same as now.

A few edge cases remain. initView runs before the extras check, so the detector exists even in the path where the activity finishes immediately. That is harmless. If the list is empty and the ListView is laid out with no height, there may be little surface to swipe on. That depends on the layout, which probably fills the screen below the title bar, but it still has to be checked on a device. Repeated swipes simply chain days, since each one starts from the current dateTime.

A test should pin down several things. A horizontal fling beyond 120 pixels in each direction moves dateTime by exactly one calendar day, including across a month end and a daylight-saving boundary. A vertical or short fling leaves dateTime unchanged. A day missing from the map shows an empty list rather than the previous day's events. After swiping, the add button's intent carries the new timestamp. Returning from EventAddActivity on a swiped-to day shows the refreshed map entry for that day.

@@ -9,15 +9,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velvotia.wqgj.adapter.EventListAdapter;
 import com.velvotia.wqgj.vo.EventVO;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +33,14 @@
     private List<EventVO> data;
     private EventListAdapter adapter;
     /**
+     * Minimum horizontal distance in pixels a fling must travel before it switches the day.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private GestureDetector gestureDetector;
+
+    /**
      * Milliseconds of the day being shown; it is both the lookup key source for onResume and the
-     * extra passed on to EventAddActivity.
+     * extra passed on to EventAddActivity. Swiping the list moves it to the previous or next day.
      */
     private long dateTime; // 当前日期
     /**
@@ -66,7 +76,8 @@
         super.onResume();
         // 更新数据
         List<EventVO> list = ScheduleManagementActivity.hashMap.get(format.format(new Date(dateTime)));
-        // If the map has no entry for this day, the list passed in the intent stays on screen.
+        // If the map has no entry for this day, the list already shown stays on screen: the list
+        // passed in the intent for the starting day, or the empty list set for a swiped-to day.
         if (list != null) {
             data = list;
             bindingData();
@@ -77,6 +88,29 @@
         titleBack = (ImageButton) findViewById(R.id.titleBack);
         titleAdd = (ImageButton) findViewById(R.id.titleAdd);
         listView = (ListView) findViewById(R.id.listView);
+
+        // 左右滑动切换日期
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling changes the day, so vertical scrolling keeps working.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) return false;
+                // Swiping right-to-left shows the next day, left-to-right the previous one.
+                changeDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The ListView still receives the event, so scrolling and item taps are unchanged.
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
         // 注册点击事件
         titleBack.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +133,23 @@
         });
     }
 
+    /**
+     * Moves the shown day by the given number of days and loads that day's events from
+     * ScheduleManagementActivity.hashMap.
+     */
+    private void changeDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateTime);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        dateTime = calendar.getTimeInMillis();
+        String key = format.format(new Date(dateTime));
+        List<EventVO> list = ScheduleManagementActivity.hashMap.get(key);
+        // A day without an entry in the map has no events, so an empty list is shown for it.
+        data = list != null ? list : new ArrayList<EventVO>();
+        bindingData();
+        Toast.makeText(EventListActivity.this, key, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindingData() {
         // A new adapter is built on each call, so the ListView always reflects the current data
         // reference rather than a mutated one.
